The antenna branch proxy traces every request with nothing but the bare method name, such as "createAb()". When a create, delete, get or set on an antenna branch fails or hangs, the trace cannot say which transaction, client or branch FRO the request was about. Several branches are usually handled through the same shared proxy, so the entries look identical. Each trace entry should also record the arguments the request was built from, so a log line can be matched to a particular branch and transaction. The behaviour of the calls must stay exactly as it is.

All four public request methods in this proxy do the same three things. They call MessageLog.traceEnter with the class and a fixed string naming the method, build the request signal from the arguments, and pass it to the inherited sendAndRec. The trace text is a literal: "createAb()", "deleteAb()", "getAbParam()" and "setAbParam()". Whatever values a caller passes, the log shows the same line. That makes the entry almost useless as a diagnostic. It shows that a method ran, but not for which antenna branch.

This matters because there is a single proxy instance and every antenna branch goes through it. The managed object code always passes a client id of 0. The transaction id comes from the transactional or non-transactional context, and the FRO id is looked up per branch. If two branches are created one after another and the second one fails in sendAndRec, the log holds two identical "createAb()" lines and nothing connects either of them to the FroRequestFailedException. deleteAb and setAbParam make this worse because they drop the reply. A thrown exception is the only signal a caller gets, so the entry trace is the only record of what was asked for.

The fix rests on this file's own job: it knows exactly which parameters make up each signal. I will extend each traceEnter string so it carries every argument that goes into the request, written as name=value pairs inside the parentheses. Method names and the surrounding punctuation stay the same. With the call createAb(7, 0, 12, 1, 3, 1), the trace today reads "createAb()". It will read "createAb(transactionId=7, clientId=0, sectorFroId=12, branchName=1, parentFroId=3, lowCurrentSupervision=1)". With getAbParam(42, 0, 5) the line changes from "getAbParam()" to "getAbParam(transactionId=42, clientId=0, abFroId=5)".

One obvious alternative is to add separate trace or info calls that log the reply, for example the returned lowCurrentSupervision or the transaction id of the response. The only logging call this file already makes is traceEnter(Class, String), and I do not want to guess at other MessageLog methods or at the field layout of the response signals. Reply-side logging, if it is wanted, probably belongs in sendAndRec in the generic base class, where it would cover every proxy at once. Another option is a small private helper that builds the parameter string. With four methods and argument lists of different lengths, plain concatenation is clearer and keeps each trace line beside the signal constructor it describes, so a reader can see that the two use the same arguments.

All the arguments are primitive ints, so concatenation cannot throw and cannot produce "null". There is no ordering effect either. The string is built before the request is created, just as the literal was, and nothing after the trace call changes. Return types, the casts on the create and get replies, and the declared exceptions stay the same. Callers will not notice any difference except in the log text.

A small cost is that the string is now built on every call even when tracing is off. These calls are management operations that block on a round trip to the device handler, so building a short string is negligible compared with the wait. The existing comments next to the casts and the discarded replies stay accurate. I will add one short comment at the first method explaining why the arguments are traced, and the other methods follow the same pattern without repeating it.

Nothing else in the program needs to change. The startup code only calls instance(), addServiceObserver() and the test reset hook, none of which are touched. The managed object calls keep their current signatures and results.

A test can pin this down by capturing the trace output when createAb, deleteAb, getAbParam and setAbParam are called with distinct values. It should check that each message contains the method name followed by every argument name and value in signature order. For example, deleteAb(3, 0, 9) should trace "deleteAb(transactionId=3, clientId=0, abFroId=9)". It should also check that the value returned by createAb and getAbParam is the same object sendAndRec returns, to confirm the diagnostics did not change behaviour.

@@ -55,14 +55,25 @@
 	}
 
 	public EqcCreateAbRspS createAb(int transactionId, int clientId, int sectorFroId, int branchName, int parentFroId, int lowCurrentSupervision) throws FroRequestFailedException, FroNotAccessibleException {
-		MessageLog.traceEnter(getClass(), "createAb()");
+		// All arguments are traced so that a failed or hanging request can be tied to the
+		// transaction and antenna branch FRO it was sent for.
+		MessageLog.traceEnter(getClass(), "createAb(transactionId=" + transactionId
+				+ ", clientId=" + clientId
+				+ ", sectorFroId=" + sectorFroId
+				+ ", branchName=" + branchName
+				+ ", parentFroId=" + parentFroId
+				+ ", lowCurrentSupervision=" + lowCurrentSupervision
+				+ ")");
 		EqcCreateAbReqS reqSig = new EqcCreateAbReqS(transactionId, clientId, sectorFroId, branchName, parentFroId, lowCurrentSupervision);
 		// The cast throws ClassCastException if sendAndRec hands back a reply of any other type.
 		return (EqcCreateAbRspS) sendAndRec(reqSig);
 	}
 
 	public void deleteAb(int transactionId, int clientId, int abFroId) throws FroRequestFailedException, FroNotAccessibleException {
-		MessageLog.traceEnter(getClass(), "deleteAb()");
+		MessageLog.traceEnter(getClass(), "deleteAb(transactionId=" + transactionId
+				+ ", clientId=" + clientId
+				+ ", abFroId=" + abFroId
+				+ ")");
 		EqcDeleteAbReqS reqSig = new EqcDeleteAbReqS(transactionId, clientId, abFroId);
 		// The reply is not returned, so a caller can only react to an exception thrown by
 		// sendAndRec.
@@ -70,13 +81,20 @@
 	}
 
 	public EqcGetAbParamRspS getAbParam(int transactionId, int clientId, int abFroId) throws FroRequestFailedException, FroNotAccessibleException {
-		MessageLog.traceEnter(getClass(), "getAbParam()");
+		MessageLog.traceEnter(getClass(), "getAbParam(transactionId=" + transactionId
+				+ ", clientId=" + clientId
+				+ ", abFroId=" + abFroId
+				+ ")");
 		EqcGetAbParamReqS reqSig = new EqcGetAbParamReqS(transactionId, clientId, abFroId);
 		return (EqcGetAbParamRspS) sendAndRec(reqSig);
 	}
 
 	public void setAbParam(int transactionId, int clientId, int abFroId, int lowCurrentSupervision) throws FroRequestFailedException, FroNotAccessibleException {
-		MessageLog.traceEnter(getClass(), "setAbParam()");
+		MessageLog.traceEnter(getClass(), "setAbParam(transactionId=" + transactionId
+				+ ", clientId=" + clientId
+				+ ", abFroId=" + abFroId
+				+ ", lowCurrentSupervision=" + lowCurrentSupervision
+				+ ")");
 		EqcSetAbParamReqS reqSig = new EqcSetAbParamReqS(transactionId, clientId, abFroId, lowCurrentSupervision);
 		// Like deleteAb, this drops the reply, and the caller gets nothing back to inspect.
 		sendAndRec(reqSig);
